The match list picks the wrong path when a reply comes in after a newer request was sent. Typing a new search keyword, or coming back from an article in collection mode, can leave an older reply to be applied as the first page. Old-keyword or page-N results then replace the list, and the load-more spinner can keep running. A failed refresh also empties a list that was showing fine. Each reply should be matched to the request that produced it, and overtaken replies should be ignored. A failed refresh should leave the current rows in place.

Today the fragment has a single `page` field that does two jobs. The refresh and load-more listeners write it just before they send a request. The observer of `model.getData()` reads it when a reply arrives, and uses it to decide whether to clear the list or append to it, and whether to call `finishRefresh` or `finishLoadMore`. That only works if nothing changes `page` between sending a request and getting its reply. Nothing enforces that.

The keyword path shows it clearly. A `BLOCL_SEARCH_CODE` event sets `content`, stops a running refresh and schedules `autoRefresh` 500 ms later. Stopping the indicator does not cancel the request under it. Say the user has scrolled and a load-more for page 2 is in flight, so `page` is 2. The new keyword triggers a refresh, which sets `page` to 0 and sends the new search. The old page-2 reply then lands. The observer sees `page == 0`, clears the list, fills it with page 2 of the old keyword and calls `finishRefresh`. The real first page of the new keyword replaces that a moment later. Still, the user briefly sees wrong results, and `finishLoadMore` is never called for the load-more that started it all.

The same happens in collection mode. `onInvisible` clears the list, sets `page` to 0 and calls `autoRefresh` after an item was opened. Any reply still on its way is then read as the new first page. If the two replies arrive in the other order, the stale one wins and stays on screen.

The second weakness sits in the same observer. When `page == 0` it clears the list before it even looks at the code. A refresh that fails therefore wipes out ten rows that were fine, shows the message and then shows the empty-data placeholder. The failure branch also decrements `page` so the next load-more asks for the failed page again. That is a second piece of bookkeeping that only exists because `page` is raised before the request.

The root cause is that the reply carries nothing that says which request it answers. All three `BlockModel` calls feed the one LiveData. I cannot tag replies without changing the model, and the model's protocol with the server should stay as it is. So the fragment has to keep track itself. The simplest rule that makes tracking exact is to allow only one list request in flight at a time. With one request outstanding, the next reply on `getData()` is its reply.

So I separate the two meanings. `page` becomes the last page actually shown, and load-more asks for `page + 1`. A new `loadingPage` records the page of the request in flight, with -1 meaning none. A boolean records that a first-page request is waiting. The observer reads `loadingPage`, clears it, and only moves `page` after a successful reply. With that, the `page--` on failure is no longer needed: a failed load-more simply leaves `page` where it was, so the next load-more asks for the same page again.

The three-way branch between `search`, `articleList` and `userCollection` is copied in both listeners. I pull it into one private method that takes the target page. That method is also where the one-at-a-time rule lives. If nothing is running, it records the page and sends. If something is running and page 0 is wanted, it marks the reload as queued and returns. If a further page is wanted while a request runs, it calls `finishLoadMore` and does nothing else. In practice that can only be a load-more during a refresh, and asking for page N+1 of a list that is about to be replaced makes no sense.

When a reply arrives and a reload is queued, the reply is out of date by definition. The observer drops it without touching the list. If the dropped request was a load-more, it stops that spinner, because nothing else would. Then it sends the queued first page. The refresh indicator is left running, since the queued request still belongs to it. The queued request reads `content` when it is actually sent, so it always uses the latest keyword, even if two keyword events arrive in a row.

I considered letting every request go out and counting outstanding replies instead. That fails in two ways. If `BlockModel` uses `postValue`, which is probably the case for network callbacks, two replies in the same frame collapse into one and the count drifts. Counting also still cannot tell which reply is which. Keeping one request in flight avoids both problems, and the cost is small. A queued refresh waits for at most one reply it would have overwritten anyway.

Rerunning the first example under the new rules: with `loadingPage` 2, the keyword refresh queues page 0. The page-2 reply arrives and is dropped, `finishLoadMore` is called, and the search for the new keyword goes out with `loadingPage` 0. Its reply clears the list, fills it, sets `page` to 0 and stops the refresh. Now the second example. A list of ten rows gets a refresh that answers with a non-200 code. The list keeps its ten rows, `page` stays at whatever it was, the message is shown, and the placeholder stays hidden because the list is not empty.

There are some edge cases. A reply that arrives while `loadingPage` is -1 answers nothing this fragment asked for, so the observer returns early. That also covers an unexpected redelivery. This assumes `articleCollection`, the un-collect call in the row, reports through some other LiveData. It probably does, because the current observer would already misread such a reply as a list page. That still has to be checked in `BlockModel`. The bigger dependency is that every list request produces exactly one reply, including on network failure. The existing failure branch reads `msg` from the reply, which suggests the model sends an error object. If some failure path sent nothing, `loadingPage` would stay set and every later refresh would queue forever. So this needs confirming too.

`onInvisible` can stay as it is. It still clears the list and sets `page` to 0, and its `autoRefresh` goes through the refresh listener. A load-more still in flight then gets overtaken by the queued reload and dropped, which fixes the collection-mode variant of the bug. The `dealWithAction` comment has to change, since the fresh request may now wait for the running one instead of racing it. The class header describes listeners that set `page` and an observer that reads it, so it needs rewriting as well. The factories, the `getInstance` signatures and the three construction paths callers use are untouched. A fragment built with no arguments still falls back to the article list.

A test should pin down several cases. A page-0 request made while a load-more is pending sends nothing until the pending reply arrives. That stale reply changes neither the list nor `page`, and it stops the load-more indicator. A failed first page keeps the existing rows. A failed load-more followed by another load-more asks for the same page number. A 200 reply with a full page sets `page` to the answered page and keeps load-more enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of ConsultingServiceBean articles, loaded through one of
  * three BlockModel requests picked from the fragment arguments: the user's collection, a search by
- * keyword and type, or a plain article list. The refresh and load-more listeners set page and then
- * send the request. The single observer of model.getData() reads page to decide whether to replace
- * the list or append to it, and which loading indicator to stop. In search mode the keyword comes
+ * keyword and type, or a plain article list. The refresh and load-more listeners go through
+ * requestPage, which runs one request at a time and records the page it asked for. The single
+ * observer of model.getData() matches each response with that recorded page to decide whether to
+ * replace the list or append to it, and which loading indicator to stop; a response overtaken by a
+ * newer first-page request is dropped. In search mode the keyword comes
  * from the host activity at start and from BLOCL_SEARCH_CODE events later. In collection mode,
  * opening an item sets into, and on the next resume the whole list is reloaded from page 0.
  */
@@ -48,10 +50,24 @@
     private BaseAdapter adapter;
     private boolean isCollection;
     /**
-     * Zero-based index of the last requested page; the observer checks it to tell a fresh first
-     * page from an appended one.
+     * Value of loadingPage while no request is waiting for its response.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based index of the last page that was shown; load-more asks for the one after it. It
+     * only moves when a response succeeds, so a failed page is asked for again next time.
      */
     private int page = 0;
+    /**
+     * Page of the request that is waiting for its response, or NO_REQUEST. The observer reads it
+     * instead of page, so every response is matched with the page that was asked for.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a first page is asked for while another request runs. The running response is then
+     * dropped when it comes, and the first page is sent with the keyword current at that time.
+     */
+    private boolean reloadQueued;
     private List<ConsultingServiceBean> list = new ArrayList<>();
     /**
      * Set when an item is opened; onInvisible uses it up to force one reload in collection mode.
@@ -84,15 +100,31 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this, response -> {
-            // A page-0 response replaces the whole list; any later page is added to its end.
-            if (page == 0) {
-                list.clear();
+            // Only one list request runs at a time, so a response answers the request recorded in
+            // loadingPage. With nothing recorded, nothing here asked for it.
+            if (loadingPage == NO_REQUEST) return;
+            int answeredPage = loadingPage;
+            loadingPage = NO_REQUEST;
+            // A newer first page was asked for while this request ran (a new keyword, or a reload
+            // after resume): this response is out of date and is dropped. A load-more spinner is
+            // stopped here; the refresh indicator keeps running for the waiting request.
+            if (reloadQueued) {
+                reloadQueued = false;
+                if (answeredPage > 0) mBinding.refresh.finishLoadMore();
+                requestPage(0);
+                return;
+            }
+            if (answeredPage == 0) {
                 mBinding.refresh.finishRefresh();
             } else {
                 mBinding.refresh.finishLoadMore();
             }
             int code = response.getIntValue("code");
             if (code == 200) {
+                // A successful page-0 response replaces the whole list; any later page is added
+                // to its end. A failed refresh keeps the rows already shown.
+                if (answeredPage == 0) list.clear();
+                page = answeredPage;
                 JSONObject data = response.getJSONObject("data");
                 JSONArray jsonArray = data.getJSONArray("list");
                 // A 200 response with no list leaves the list empty after a refresh, so the
@@ -104,8 +136,8 @@
                     mBinding.refresh.setEnableLoadMore(Constants.pageNum == jsonArray.size());
                 }
             } else {
-                // A failed page is asked for again on the next load-more.
-                if (page > 0) page--;
+                // page still holds the last shown page, so the next load-more asks for the failed
+                // one again.
                 show(response.getString("msg"));
             }
             mBinding.layoutDataBg.layoutNoDataBg.setVisibility(list.size() != 0 ? View.GONE : View.VISIBLE);
@@ -119,7 +151,8 @@
         if (event.action == Constants.BLOCL_SEARCH_CODE) {
             content = (String) event.object;
             // The running refresh is stopped so that the delayed autoRefresh below starts a fresh
-            // request using the new keyword.
+            // request using the new keyword. If the old request has not answered yet, the new one
+            // waits for it and its out-of-date response is dropped.
             if (mBinding.refresh.isRefreshing()) {
                 mBinding.refresh.finishRefresh();
             }
@@ -152,32 +185,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            if (!isCollection) {
-                if (!TextUtils.isEmpty(type)) {
-                    model.search(content, type, page);
-                } else {
-                    model.articleList(2, page);
-                }
-            } else {
-                model.userCollection(type, page);
-            }
-        });
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request; the observer lowers it again if the response
-            // fails.
-            page = page + 1;
-            if (!isCollection) {
-                if (!TextUtils.isEmpty(type)) {
-                    model.search(content, type, page);
-                } else {
-                    model.articleList(2, page);
-                }
-            } else {
-                model.userCollection(type, page);
-            }
-        });
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> requestPage(0));
+        // page is not raised here; the observer moves it once the next page has arrived.
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
         adapter.setOnItemClickListener((parent, view, position) -> {
             into = true;
             // The play count is raised only in the local list, so the new number shows without a
@@ -186,6 +196,32 @@
             startActivity(new Intent(mContext, ArticleDetailsActivity.class).putExtra("artid", list.get(position).getArtid()));
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Sends the request for one page in the mode chosen by the arguments. Only one request runs at
+     * a time: a first page asked for meanwhile waits for the running one, and a further page is
+     * not asked for at all while the list is being reloaded.
+     */
+    private void requestPage(int targetPage) {
+        if (loadingPage != NO_REQUEST) {
+            if (targetPage == 0) {
+                reloadQueued = true;
+            } else {
+                mBinding.refresh.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = targetPage;
+        if (!isCollection) {
+            if (!TextUtils.isEmpty(type)) {
+                model.search(content, type, targetPage);
+            } else {
+                model.articleList(2, targetPage);
+            }
+        } else {
+            model.userCollection(type, targetPage);
+        }
     }
 
     public void initRecyclerView() {
